A cart whose `base_stake_amount` holds a fractional value, such as 1.5, cannot be read at all today. The stake is held as an Integer, so Gson throws while parsing, and the whole betslip fails before any other field can be checked. The stake should be read exactly whenever the server sends a decimal. Whole stakes must keep working: the same integer getter and setter, the same values, and the same JSON written back. A stake that is not a whole number should only fail when someone asks for it as an integer, and the error should say so plainly.

The stake field of SportDetail is declared as an Integer and mapped to `base_stake_amount`. The doc comment on it already admits the weakness: when the JSON carries a fractional value such as 1.5, Gson's integer reading does not round. It raises a number format error, which Gson wraps as a parse failure. That failure happens while the enclosing payload is being deserialized. It does not come later, when someone reads the stake.

That timing is the real problem. SportDetail sits inside a betslip's list of sport details, so one fractional stake in one entry makes the entire cart unreadable. A test that wanted to assert on league ids, bet counts or quick-pick mode never reaches those checks. It stops on a stack trace from the JSON layer. For a QA bean, whose job is to let the service layer inspect what the server sent, losing the whole object over one number is the wrong failure mode.

What I know of the callers narrows the shape of a fix. The cart service reads the stake through `getBaseStakeAmount()` in two ways: it checks that it is null, and it compares `getBaseStakeAmount() > 0`. Both must keep compiling and keep meaning the same thing for every whole-number stake. So the public getter and setter keep their Integer signatures. Only the storage behind them changes.

The code suggests two other directions, and I reject both. The first is to switch the field and its accessors to Double. The `> 0` comparison would still compile, but any caller that passes an int literal to the setter would break, because an int does not box to Double. Gson would also start writing a whole stake as 5.0 instead of 5, and that changes the payload sent back to the server. The second is a custom adapter that rounds fractions to an Integer. That silently changes a money amount, which is worse than the present loud failure.

BigDecimal fits better. Gson reads it natively, so 1.5 becomes exactly 1.5 with no adapter. It writes a BigDecimal through its string form, so a value built from an int serializes as 5, just as the Integer did. I keep the JSON key, the `@Expose` annotation and the field name, so the wire mapping stays as it is. Only the Java type of the backing field changes.

The Integer getter then converts at the point of use. A null stake still returns null, so the `== null` checks behave as today. A whole value goes through `intValueExact`, which returns the same int that Gson used to produce. A value with a non-zero fraction, or one beyond the int range, makes `intValueExact` throw an ArithmeticException. I catch that and rethrow an ArithmeticException whose message carries the plain form of the stake and points to the decimal accessor. The failure moves from parse time to the single call that genuinely cannot be answered as an integer, and it names the field.

For exact reading and writing, I add a BigDecimal getter and setter beside the Integer pair. BigDecimal is immutable, so returning the stored instance creates no aliasing, unlike the bets list. The Integer setter wraps its argument with `BigDecimal.valueOf`, and a null argument stays null. That keeps `setBaseStakeAmount(null)` meaning "no stake", and it keeps serialization of a built cart identical for whole stakes.

Here is a concrete case. With `"base_stake_amount": 2`, the present code stores Integer 2, the getter returns 2 and `> 0` is true. After the change the field holds BigDecimal 2, `getBaseStakeAmount()` still returns 2, `> 0` is still true, and writing the bean back yields 2. With `"base_stake_amount": 1.5`, the present code never produces a SportDetail, because parsing throws. After the change, the object is built with every other field populated. The decimal getter returns 1.5, and `getBaseStakeAmount()` throws an ArithmeticException whose message contains 1.5.

Some edges need thought. A JSON value written as 5.0 used to become Integer 5. Now it is held as BigDecimal 5.0. The integer getter still returns 5, because `intValueExact` rejects only a non-zero fractional part or a value outside the int range. The difference appears only when that same bean is printed or serialized again, where it keeps the 5.0 it arrived with. That seems acceptable, since it echoes the server rather than inventing a form. A stake larger than the int range used to fail the parse. Now it parses, and only the integer getter refuses it, which follows the same principle.

Gson's integer reader also accepted a quoted number such as "5", and its BigDecimal reader accepts it as well, so quoted stakes behave as before. A missing key or an explicit JSON null still leaves the field null, and the header comment's claim that absent keys leave fields null stays true.

toString appends the stake directly today. With a BigDecimal, plain appending would use the scientific form for some parsed values, such as a stake written 1e2. I switch that one append to `toPlainString` and keep the null case printing null. Whole stakes set through the Integer setter therefore print exactly as they do now, and the bets and other fields print unchanged.

Several comments become false and need mending. The field's doc comment describes the parse error and must now describe the decimal storage and the late, named failure. The file header says stakes sit among the boxed fields with no hint of their type, so I add a sentence saying the stake is held as a decimal so that fractional values parse. The new accessors get short doc comments saying which one is exact and when the integer one throws. The only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

A test should pin down several things. Deserializing a SportDetail with stake 2 gives `getBaseStakeAmount()` equal to 2 and serializes back to 2. Deserializing stake 1.5 succeeds, returns 1.5 from the decimal getter, and makes the integer getter throw an ArithmeticException whose message contains 1.5. A null or absent stake yields null from both getters. `setBaseStakeAmount(7)` followed by Gson serialization writes 7 with no decimal point. The test should also embed a fractional stake inside a full betslip and confirm that the other sport detail fields are still readable.

Nothing else in the class depends on the stake's type, so the league, market, grid, count and quick-pick accessors stay untouched. The caller's checks keep their present results for every payload that parses today.

@@ -2,7 +2,9 @@
  * Gson data holder for one sport entry in a cart payload: stake, currency, league, sport, market
  * and grid ids, double and triple counts, a quick-pick mode and a list of Bet selections. Fields
  * map to snake_case JSON keys through @SerializedName and use boxed types, so keys missing from
- * the JSON leave them null. Gson fills the bets list from a nested JSON array of Bet objects.
+ * the JSON leave them null. The stake is held as a BigDecimal so that fractional amounts parse
+ * exactly; whole amounts still read and write as plain integers. Gson fills the bets list from a
+ * nested JSON array of Bet objects.
  * toString prints every field and delegates to Bet.toString for each list element.
  */
 package com.dorvario.busport.qa.qaautomation.api.bean.servicecart;
@@ -10,16 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SportDetail {
     /**
-     * Gson rejects a fractional JSON value such as 1.5 for this Integer field with a parse error
-     * instead of rounding it.
+     * Held as a BigDecimal so that a fractional JSON value such as 1.5 parses exactly instead of
+     * failing the whole payload. A value set through setBaseStakeAmount(Integer) serializes back
+     * without a decimal point; a value received from JSON keeps the form it arrived with.
      */
     @SerializedName("base_stake_amount")
     @Expose
-    private Integer baseStakeAmount;
+    private BigDecimal baseStakeAmount;
     @SerializedName("bets")
     @Expose
     private List<Bet> bets = null;
@@ -51,12 +55,44 @@
     @Expose
     private String quickpickMode;
 
+    /**
+     * Returns the stake as an Integer, or null when no stake is set. A whole value such as 5 or
+     * 5.0 returns 5. A value with a fractional part, or one outside the Integer range, cannot be
+     * returned exactly and throws an ArithmeticException naming the value; read such stakes with
+     * getBaseStakeDecimal().
+     */
     public Integer getBaseStakeAmount() {
+        if (baseStakeAmount == null) {
+            return null;
+        }
+        try {
+            return baseStakeAmount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("base_stake_amount " + baseStakeAmount.toPlainString()
+                    + " is not a whole number within Integer range; read it with getBaseStakeDecimal()");
+        }
+    }
+
+    /**
+     * Stores a whole stake; null clears it. The value serializes back as a plain integer.
+     */
+    public void setBaseStakeAmount(Integer baseStakeAmount) {
+        this.baseStakeAmount = baseStakeAmount == null ? null : BigDecimal.valueOf(baseStakeAmount);
+    }
+
+    /**
+     * Returns the stake exactly as held, including any fractional part, or null when no stake is
+     * set.
+     */
+    public BigDecimal getBaseStakeDecimal() {
         return baseStakeAmount;
     }
 
-    public void setBaseStakeAmount(Integer baseStakeAmount) {
-        this.baseStakeAmount = baseStakeAmount;
+    /**
+     * Stores the stake exactly as given, fractional parts included; null clears it.
+     */
+    public void setBaseStakeDecimal(BigDecimal baseStakeDecimal) {
+        this.baseStakeAmount = baseStakeDecimal;
     }
 
     /**
@@ -151,7 +187,7 @@
         // A null list prints bets=null and an empty one bets=[]; a filled list prints each element
         // through Bet.toString, as in bets=[Bet{sportEventDate='...', ...}].
         final StringBuilder sb = new StringBuilder("SportDetail{");
-        sb.append("baseStakeAmount=").append(baseStakeAmount);
+        sb.append("baseStakeAmount=").append(baseStakeAmount == null ? null : baseStakeAmount.toPlainString());
         sb.append(", bets=").append(bets);
         sb.append(", leagueId=").append(leagueId);
         sb.append(", currency='").append(currency).append('\'');
